Asking the car to simply play something, without naming a post or a radio, currently does nothing: a voice request with an empty query is silently dropped. A driver who was listening earlier should not have to name the item again or reach for the screen.

Such a request should play the last post or radio that was played through this service. If nothing has been played since the service started, it should still do nothing, and it should stay silent during an active phone call. Voice requests that contain a search phrase must keep working as they do now.

The gap is in playFromSearch. It calls startSearch only when query.isNotEmpty() is true, and its comment says outright that an empty query does nothing. For a voice request, an empty query is not noise: it is what arrives when the user asks for playback without naming anything. Ignoring it gives the driver no sound and no explanation, in a setting where tapping through the browse tree is the worst alternative.

Something sensible has to play, and the service knows nothing suitable at that point, because the only state kept next to mediaBrowser is the mediaSessionController. Passing the empty string to startSearch would be the smallest change, but what a search for nothing matches is up to MediaBrowser, and playing an arbitrary hit is hardly what the driver means. The last item played here is a much better guess, so I remember it in a nullable lastPlayedItem field.

The place to record it is playItem(item). The mediaSessionCallback comment says browser callbacks call that overload directly, and the header says both callbacks lead back to playItem, so one assignment there covers browsing, voice search and media id requests. The comment in that function also says that item types other than post or radio do nothing. I therefore record only PostBrowserItem and RadioBrowserItem; otherwise, an item that never plays could replace one that did. The assignment comes before checkPlayer, because an item for which checkPlayer returns true has been requested here just as much as one that gets opened.

Replaying goes through the same playItem(item), so checkPlayer is consulted again. If it returns false for the media id, the item is opened as it would be from a browse selection. If it returns true, nothing is opened, and I expect the repository has then resumed or kept the item it already holds. That is probably the reason checkPlayer exists, but it has to be confirmed for a paused item and for a post that has played to its end, since those are the cases where this feature matters most.

The phone call rule needs care. According to the comment on mediaSessionCallback, session requests go through the call check in playItem(category, id), while playItem(item) skips it. An empty voice query is a session request, yet it would reach playItem(item) directly, so the new playLastItem makes the TelephonyUtils.isCallActive check itself. I don't move the check into playItem(item), because that would also change what browser callbacks do during a call. The comment on mediaSessionCallback has to name this second path, otherwise it would describe the checks incompletely.

Take a driver who plays a radio item and later sends the query "". Today isNotEmpty() is false and the request ends there. Afterwards isEmpty() is true, playLastItem finds the radio item and, with no call active, hands it to playItem. With the query "news", both versions call startSearch("news"). A query of a single space is not empty, so it still goes to the search as before; I leave that alone, since trimming would alter requests that nobody asked to change.

The memory lasts only as long as the service instance. Right after onCreate the field is null, and an empty query does nothing, as it does today. Persisting the item would mean storing a reference and looking it up again at startup, which is a larger feature. The field also knows nothing about playback started elsewhere in the app, so an empty query can switch from such playback to the last item chosen here. Everything added is private, so the subclass, which has no body of its own, is unaffected.

Tests should pin down five cases: an empty query after a post and after a radio requests that same item; an empty query on a fresh service touches the player not at all; an active call suppresses the replay; an unsupported item type does not replace the remembered one; and a non-empty query still only starts a search. It also remains to be checked that AutoMediaSessionController forwards a missing query as an empty string, which its non-null String parameter suggests.

@@ -5,6 +5,9 @@
  * playItem. Playback opens posts or radio through PlayerRepository, tagged with the AndroidAuto
  * source context. AutoRepository is told about connection in onCreate and disconnection in
  * onDestroy, so the two calls always come in pairs.
+ *
+ * The last post or radio played through this service is remembered while the service lives, so
+ * that a voice request without a search phrase can play it again.
  */
 package com.veldevex.bullhorn.auto
 
@@ -42,6 +45,12 @@
      */
     private lateinit var mediaBrowser: MediaBrowser
     private var mediaSessionController: AutoMediaSessionController? = null
+
+    /**
+     * The post or radio most recently passed to playItem, or null when nothing has been played
+     * since the service was created. Playback started elsewhere in the app is not reflected here.
+     */
+    private var lastPlayedItem: MediaBrowserItem? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -117,6 +126,11 @@
     }
 
     private fun playItem(item: MediaBrowserItem) {
+        // Only playable types are remembered, so an item that does nothing below never replaces
+        // one that can be played again.
+        if (item is PostBrowserItem || item is RadioBrowserItem) {
+            lastPlayedItem = item
+        }
         // Opens only when checkPlayer returns false for the item's media id; item types other than
         // post or radio match no branch and do nothing.
         if (!playerRepository.checkPlayer(item.getMediaId())) {
@@ -138,15 +152,29 @@
     }
 
     private fun playFromSearch(query: String) {
-        // An empty query does nothing.
-        if (query.isNotEmpty()) {
+        // An empty query means the user asked for playback without naming anything.
+        if (query.isEmpty()) {
+            playLastItem()
+        } else {
             startSearch(query)
         }
     }
 
     /**
-     * Session requests go through the call check in playItem(category, id), while browser
-     * callbacks call playItem(item) directly and skip it.
+     * Plays the remembered item again. Does nothing when no item has been played yet or while a
+     * phone call is active.
+     */
+    private fun playLastItem() {
+        val item = lastPlayedItem ?: return
+        if (!TelephonyUtils.isCallActive(this)) {
+            playItem(item)
+        }
+    }
+
+    /**
+     * Requests for a media id go through the call check in playItem(category, id), and a voice
+     * request with an empty query goes through the one in playLastItem. Browser callbacks call
+     * playItem(item) directly and skip both.
      */
     private val mediaSessionCallback = object : AutoMediaSessionController.Callback {
         override fun onPlayMediaId(category: String, mediaId: String) {
